The plate test tests only cover two outcomes: every plate right, and exactly one plate (plate 4) missed. The helper that drives the test can miss only one plate. Nothing checks a score with several misses, a zero score, or missing the "can't see" plate by reading a number into it. The answers screen is only stepped through after a perfect run, so nobody checks that it shows what the user actually picked on a wrong plate. Extend the coverage to these cases, so that scoring, truncation and the recorded answers are pinned down beyond the happy path.

Today the helper `answer(int wrongPlate)` starts the short test from the main screen and clicks through twelve plates. For each plate it turns `MainActivity.longAnswers[plate]` into a string and compares it with the texts of `select1` to `select3`. The `!=` against `plate == wrongPlate` flips the comparison on the one plate meant to be wrong. Passing -1 never matches a plate, so `answer(-1)` is the all-right run. The helper can therefore express at most one miss. Both tests use it that way: `answer(-1)` and `answer(4)`.

That leaves real gaps. Truncation of the percentage is asserted for 11 of 12 only, where 91.67% becomes "91%". A second value would show that the cut-down is a rule and not a coincidence. There is no zero score. There is no check of what happens when the user names a number on plate 9. That plate probably has no option text equal to its right answer, because the all-right run leaves `MainActivity.numbers[9]` at -1, which means `select4` was the pick. Missing it is the mirror of missing an ordinary plate.

The answers screen has a gap too. The only walk through it comes after the perfect run. It builds the expected "your answer" line from `longAnswers`, with plate 9 special-cased to the `nothing` string. It never checks that the screen reflects the recorded answer. After a perfect run, recorded and right answers coincide, so a screen that showed the right answer in both places would still pass.

I want the helper to take any number of wrong plates. Turning the parameter into `int... wrongPlates` keeps the call shape and lets a call name several plates at once. A call with no arguments becomes the all-right run, which reads better than the -1 sentinel. The membership test moves into a small `wrong(plate, wrongPlates)` helper, a plain loop over the array, so the flip reads `right.equals(...) != wrong(plate, wrongPlates)`. A sorted array with `Arrays.binarySearch` would need an import and a sortedness promise for no gain over twelve plates. The comment that explains the flip mentions `answer(-1)`, so I rewrite it to speak of a call with no plates.

The pick logic on a wrong plate stays as it is. Every option whose text differs from the right answer sets `pick`, and the last one wins. On an ordinary plate, one option probably matches, so `pick` lands on one of the other two. On plate 9 none matches "-1", so all three differ and `select3` is chosen. A number goes in where the user should have said "can't see", which is exactly the case I want.

For the answers screen I pull the step-through into `stepThrough(AnswersActivity answers, int... wrongPlates)`. For each plate it reads the recorded value from the static `MainActivity.numbers`, which the existing comment notes outlives the finished test screen. A plate not in `wrongPlates` must have recorded the right answer. A listed plate must have recorded something else. The expected "your answer" line is then built from the recorded value, with "-1" shown as the `nothing` string.

I compare both sides through `String.valueOf`. The first test already calls `assertEquals(-1, MainActivity.numbers[9])`, and that compiles whether the array holds int or long, so going through strings avoids depending on which. The helper keeps the per-plate `details` check and the `assertFalse(isFinishing())` before every click, and it ends with `assertTrue(answers.isFinishing())` after the twelfth click.

This does not loosen the perfect-run walk. Before, plate p expected `longAnswers[p]`, or nothing on plate 9. Now every plate must first have recorded exactly `longAnswers[p]`, and the screen must show that value. Plate 9 recorded -1, which the test still asserts directly, and it maps to nothing. The only new assumption is that -1 stands for "can't see" wherever it occurs. The original comment already ties "can't see" to showing nothing.

The oneWrong test gains the same walk with plate 4 listed. The answers screen must then show the number picked on plate 4, and it must differ from the right one. On the result side, the percentage, the red `0xffff0000` colour and the `result_description_bad` text now recur in several tests. I fold them into `assertBad(result, percent)`. The oneWrong test keeps exactly the same three checks, now through the helper, so nothing is dropped.

The new tests are three. `answer(1, 2)` gives ten right of twelve, 83.33%, so I expect "83%". That is a second truncation point next to "91%", and rounding would give the same "83%" here, so it is the pair together with 91% that proves the rule. `answer(9)` gives 11 of 12 again, "91%". Its walk must show a number, not nothing, on plate 9, which separates "recorded -1" from "plate 9". Listing all twelve plates gives 0 of 12 and "0%".

Every new case is below full marks. Like the 91% case, each should go straight to the answers screen when `answers` is clicked: the result screen finishes and `started` sees the `AnswersActivity` intent.

One assumption needs stating. I expect red text and the bad description for every score below 100%, not only for 91%. The existing test shows the one-miss case, and since that is the best non-perfect score, a threshold below it seems unlikely. Probably the screen simply splits full from not full. If a cut-off turns up, the zero-score case is the one to revisit.

Edge cases in the helper itself: duplicate plates in `wrongPlates` are harmless, because membership is all that matters. Plate numbers outside 0 to 11, like the old -1, simply never match. The all-wrong call depends on each ordinary plate offering at least one option that differs from its answer. With three options and one right answer, that holds.

The file header describes the two tests by name of outcome. It would become false with the new cases, so I extend its last sentence to cover the other misses and the recorded-answer walk. The `answer` Javadoc moves from "but wrongPlate" to "but wrongPlates".

@@ -3,7 +3,9 @@
  * screen, answers all twelve plates by reading the button texts, and opens the result screen from
  * the intent the finished test sends. One test answers every plate right, checks 100%, then takes
  * the more-apps dialog's no and yes paths into the answers screen and steps through all plates.
- * The other misses one plate and checks the red 91% result, which goes straight to the answers.
+ * The others miss one plate, two plates, the "can't see" plate or every plate, check the red,
+ * truncated result, which goes straight to the answers, and step through the answers checking
+ * that each plate shows what was recorded for it.
  */
 package color.test.free;
 
@@ -33,8 +35,8 @@
 	 */
 	private static final int[] OPTIONS = { R.id.select1, R.id.select2, R.id.select3 };
 
-	/** Opens the short test from the main screen and answers every plate right but wrongPlate. */
-	private static ResultActivity answer(int wrongPlate)
+	/** Opens the short test from the main screen and answers every plate right but wrongPlates. */
+	private static ResultActivity answer(int... wrongPlates)
 	{
 		MainActivity main = MainActivityTest.launch();
 		main.findViewById(R.id.start).performClick();
@@ -43,12 +45,12 @@
 		for (int plate = 0; plate < 12; plate++)
 		{
 			String right = String.valueOf(MainActivity.longAnswers[plate]);
-			// On a right plate the loop picks the option whose text equals the answer; on
-			// wrongPlate the != flips the test, so an option with a different text is picked, the
-			// last such one winning. answer(-1) never flips.
+			// On a right plate the loop picks the option whose text equals the answer; on a plate
+			// in wrongPlates the != flips the test, so an option with a different text is picked,
+			// the last such one winning. answer() with no plates never flips.
 			int pick = R.id.select4;
 			for (int id : OPTIONS)
-				if (right.equals(((Button) test.findViewById(id)).getText().toString()) != (plate == wrongPlate))
+				if (right.equals(((Button) test.findViewById(id)).getText().toString()) != wrong(plate, wrongPlates))
 					pick = id;
 			test.findViewById(pick).performClick();
 		}
@@ -56,6 +58,14 @@
 		return Robolectric.buildActivity(ResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
 	}
 
+	private static boolean wrong(int plate, int[] wrongPlates)
+	{
+		for (int wrongPlate : wrongPlates)
+			if (wrongPlate == plate)
+				return true;
+		return false;
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -68,10 +78,43 @@
 		return Robolectric.buildActivity(AnswersActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Steps the answers screen through all twelve plates. Plates outside wrongPlates must have
+	 * recorded the right answer, the others a different one; each plate shows what was recorded,
+	 * with "can't see" (-1) shown as nothing. The twelfth next click finishes the screen.
+	 */
+	private static void stepThrough(AnswersActivity answers, int... wrongPlates)
+	{
+		String[] details = answers.getResources().getStringArray(R.array.details);
+		for (int plate = 0; plate < 12; plate++)
+		{
+			String right = String.valueOf(MainActivity.longAnswers[plate]);
+			String recorded = String.valueOf(MainActivity.numbers[plate]);
+			if (wrong(plate, wrongPlates))
+				assertFalse(right.equals(recorded));
+			else
+				assertEquals(right, recorded);
+			String yours = "-1".equals(recorded) ? answers.getString(R.string.nothing) : recorded;
+			assertEquals(answers.getString(R.string.your_answer) + " " + yours, text(answers, R.id.your_answer));
+			assertEquals(details[plate], text(answers, R.id.correct_answer));
+			assertFalse(answers.isFinishing());
+			answers.findViewById(R.id.nextmode).performClick();
+		}
+		assertTrue(answers.isFinishing());
+	}
+
+	/** Checks a result below full marks: the truncated percentage in red and the bad description. */
+	private static void assertBad(ResultActivity result, String percent)
+	{
+		assertEquals(percent, text(result, R.id.result_percent));
+		assertEquals(0xffff0000, ((TextView) result.findViewById(R.id.result_percent)).getCurrentTextColor());
+		assertEquals(result.getString(R.string.result_description_bad), text(result, R.id.result_description));
+	}
+
 	@Test
 	public void allRightScoresFullAndAsksForMoreAppsFirst()
 	{
-		ResultActivity result = answer(-1);
+		ResultActivity result = answer();
 		// numbers is static, so the recorded answers stay readable after the test screen has
 		// finished.
 		assertEquals(-1, MainActivity.numbers[9]);
@@ -90,20 +133,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ad.isShowing());
 		assertTrue(result.isFinishing());
-		AnswersActivity answers = started(result);
 
 		// Next steps through the plates: "can't see" on plate 9 shows as nothing
-		String[] details = answers.getResources().getStringArray(R.array.details);
-		for (int plate = 0; plate < 12; plate++)
-		{
-			String yours = plate == 9 ? answers.getString(R.string.nothing) : String.valueOf(MainActivity.longAnswers[plate]);
-			assertEquals(answers.getString(R.string.your_answer) + " " + yours, text(answers, R.id.your_answer));
-			assertEquals(details[plate], text(answers, R.id.correct_answer));
-			assertFalse(answers.isFinishing());
-			// The twelfth next click moves past the last plate and finishes the screen.
-			answers.findViewById(R.id.nextmode).performClick();
-		}
-		assertTrue(answers.isFinishing());
+		stepThrough(started(result));
 
 		// A result screen built without an intent still offers the dialog, so the yes path needs
 		// no second test run.
@@ -123,13 +155,46 @@
 		ResultActivity result = answer(4);
 		// Eleven right of twelve is 91.67%, shown as 91%, so the percentage is truncated, not
 		// rounded.
-		assertEquals("91%", text(result, R.id.result_percent));
-		assertEquals(0xffff0000, ((TextView) result.findViewById(R.id.result_percent)).getCurrentTextColor());
-		assertEquals(result.getString(R.string.result_description_bad), text(result, R.id.result_description));
+		assertBad(result, "91%");
 
 		// Without a full score the click skips the more-apps dialog.
 		result.findViewById(R.id.answers).performClick();
 		assertTrue(result.isFinishing());
-		started(result);
+		// Plate 4 shows the number picked instead of the right one.
+		stepThrough(started(result), 4);
+	}
+
+	@Test
+	public void twoWrongAnswersTruncateTo83Percent()
+	{
+		// Ten right of twelve is 83.33%, cut down to 83% like the 91% case.
+		ResultActivity result = answer(1, 2);
+		assertBad(result, "83%");
+		result.findViewById(R.id.answers).performClick();
+		assertTrue(result.isFinishing());
+		stepThrough(started(result), 1, 2);
+	}
+
+	@Test
+	public void aNumberOnTheCantSeePlateCountsAsWrong()
+	{
+		// No option matches plate 9, so missing it picks a numbered option instead of select4;
+		// the answers screen then shows that number rather than nothing.
+		ResultActivity result = answer(9);
+		assertBad(result, "91%");
+		result.findViewById(R.id.answers).performClick();
+		assertTrue(result.isFinishing());
+		stepThrough(started(result), 9);
+	}
+
+	@Test
+	public void allWrongScoresZero()
+	{
+		int[] all = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+		ResultActivity result = answer(all);
+		assertBad(result, "0%");
+		result.findViewById(R.id.answers).performClick();
+		assertTrue(result.isFinishing());
+		stepThrough(started(result), all);
 	}
 }
